The journal screen tests say little about what a user meets when a step is still unconfirmed, is refused, or finds nothing. Deleting a journal and closing a month should be shown to change nothing while the confirmation question is open. A closed month should be refused on the journal entry and closing screens with a readable reason, and a refused entry should be savable once its date is corrected. Batch posting and the journal check should show current findings only, including after a month reopens. Bookkeepers act on these texts, so stale or missing ones mislead them.

The tests at hand drive each screen mostly towards the text that announces a result. In the general journal test the delete icon is clicked, the button "Hapus" is clicked, and then the text "JU-20010502-0001 dihapus" is awaited. In the closing test "Ya, Tutup" is clicked and "Periode 2001-06 ditutup" is awaited. What the user sees between those points, and what the books hold at that moment, goes unexamined.

The delete case shows the gap best. The comment there says the journal is only gone after the second click, yet nothing checks it. Suppose the icon removed the journal at once and still put up the question. The present lines click "Hapus", see the final message and find a count of 0, so they pass. With the new lines, the question is on the screen, the count of UMUM journals is expected to be 1, and such a screen would give 0 and fail.

I first assert that "Hapus" exists and only then read the count. Looking up the node lets the click take effect, so the count is read while the question is really open. Reading the database straight after the click could pass merely because nothing had happened yet. Closing a month gets the same treatment: "Ya, Tutup" has to be present while tutup_buku still holds 0 rows.

After the deletion I also want the list itself to follow. The message alone would be satisfied by a screen that still offers a row for a journal that no longer exists. I therefore wait until no node carries the content description "Hapus JU-20010502-0001". I match on the description because the message text contains the same number. It needs one more import from the Compose test library already in use here.

The general journal screen needs a case for a closed month. The filling of the two rows lives in a local function inside one test, so a second test cannot call it. I lift it to the class as an extension on ComposeUiTest and keep the name entry, so the existing calls read as before. It types the same accounts and amounts and presses the same button. Copying the steps into the second test would be simpler, but two copies would have to follow every change of a tag.

In that new case June 2001 is closed, the date is 2001-06-15 and both sides are 100000. The screen has to show a text containing "Periode 2001-06 sudah ditutup", and the UMUM count has to be 0. I match only that part, because waitForText accepts surrounding words and the exact tail is not what this case is about. Whether the screen passes the refusal's own message through is something I infer; it probably does, since it already shows "Jurnal tidak seimbang" for an unbalanced entry.

The same case then replaces only the date with 2001-07-02 and saves again, expecting "JU-20010702-0001 tersimpan" and a count of 1. This deliberately demands that a refused entry stays in the form. A user who picked the wrong month should not have to type the accounts and amounts again. The form is probably cleared only after a successful save, but that has to be checked when the test first runs. If it turns out otherwise, I would treat it as a fault of the screen, not of the test.

For closing a month, I repeat the whole action on the screen after the first success: the period, the button, the confirmation. The awaited text is "Periode 2001-06 sudah ditutup". It cannot be mistaken for the earlier success, because "Periode 2001-06 ditutup" lacks the word "sudah" and so does not contain it. I set the period field again instead of trusting it to keep its value, since whether it does is not the subject here. The one assumption is that the screen asks for confirmation before it finds the month already closed.

Batch posting has a different weakness. After the second run only the summary "Diposting: 0 · Sudah dijurnal: 1 · Gagal: 1" is awaited. A list that kept the reasons of the first run and appended the new ones would give the same summary. Asking for the line "TES T2: Periode 2001-08 sudah ditutup (Tutup Buku)" with assertExists settles that, because a lookup that finds two matching nodes fails just as one that finds none does.

I then move the range to 2001-09-01 through 2001-09-30, where neither document falls. The expected summary is "Diposting: 0 · Sudah dijurnal: 0 · Gagal: 0", and the T2 line must not exist. Today a screen that left the old reason standing under a new range would go unnoticed. The assertion that T1 is the only journal stays where it is, after the screen has been driven, so it now covers the empty run as well.

A user who reads that reason will probably reopen the month and try again, so that deserves a test of its own. A single document dated 2001-08-10 gives "Gagal: 1" and no TES journal while August is closed. After the tutup_buku rows are deleted, the next press has to give "Diposting: 1 · Sudah dijurnal: 0 · Gagal: 0", and every text containing "TES T2:" has to disappear. I keep this apart from the existing test because that one ends by expecting T1 alone, and posting T2 there would force me to rewrite its check.

For the journal check, the present lines wait for "Akun tidak dikenal" and go straight to the account 9999. The other two findings could be missing from the screen without any failure there. The new lines look for TES-RUSAK, 9999 and 5001 before any finding is clicked, which also keeps texts from an opened detail from confusing the lookup. That each finding is shown under its kode is already relied on for 9999, and probably holds for the others.

Next the range shrinks to the single day 2001-02-01. Only the balanced journal OK should fall on it, so all three codes should leave the screen. Starting with the clean day would prove little, since an empty screen before the check looks the same as an empty result after it. I therefore go from the full year to the clean day and back, and the existing look at the detail of 9999 continues from there. A small local function sets both dates and presses the button, as the same three steps are needed three times.

Waiting for a text to vanish needs a counterpart to waitForText, with the same partial match and the same limit of 20 seconds. Its weakness is that it passes at once when the text was never there, so I say so in its comment and use it only after the text, or the failure that produces it, has been seen. Both new cases that close a month also delete the tutup_buku rows again, one at the end and one as its reopening step, so no closed period is left for a later test.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -82,6 +83,26 @@
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The reverse of waitForText: waits until no text on the screen contains this one. It passes
+     * at once if the text was never there, so it is only worth calling after the text was shown.
+     */
+    private fun ComposeUiTest.waitForGone(text: String) =
+        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Fills the general journal form and saves it: row 0 with a debit of 100,000 to 1101 and row 1
+     * with a credit to 4101. The account field is found as the text input inside the row tagged
+     * akun0 or akun1.
+     */
+    private fun ComposeUiTest.entry(kredit: String) {
+        onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("akun0"))).performTextInput("1101")
+        onNodeWithTag("debit0").performTextInput("100000")
+        onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("akun1"))).performTextInput("4101")
+        onNodeWithTag("kredit1").performTextInput(kredit)
+        onNodeWithTag("simpan").performClick()
+    }
+
+    /**
      * COUNT(*) always returns one row, so first() reads it.
      */
     private fun count(sumber: String) = db.query("SELECT COUNT(*) FROM jurnal_head WHERE sumber = ?", sumber) { it.getInt(1) }.first()
@@ -90,15 +111,6 @@
     fun jurnalUmumPostsBalancedRefusesUnbalancedAndDeletesAfterConfirm() {
         books(mapOf("1101" to "Aset", "4101" to "Pendapatan"))
         screen({ JurnalTransaksiScreen {} }) {
-            // Fills row 0 with a debit of 100,000 to 1101 and row 1 with a credit to 4101. The
-            // account field is found as the text input inside the row tagged akun0 or akun1.
-            fun entry(kredit: String) {
-                onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("akun0"))).performTextInput("1101")
-                onNodeWithTag("debit0").performTextInput("100000")
-                onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("akun1"))).performTextInput("4101")
-                onNodeWithTag("kredit1").performTextInput(kredit)
-                onNodeWithTag("simpan").performClick()
-            }
             // The number JU-20010502-0001 that follows is built from this date plus the first
             // sequence of the day.
             onNodeWithTag("tanggal").performTextReplacement("2001-05-02")
@@ -111,11 +123,38 @@
             waitForText("Jurnal tidak seimbang")
             assertEquals(1, count("UMUM"))
             onNodeWithContentDescription("Hapus JU-20010502-0001").performClick()
-            // Deleting asks for confirmation, so the journal is only gone after this second click.
+            // Deleting asks for confirmation. While the question is on the screen the journal is
+            // still there; it is only gone after the second click.
+            onNodeWithText("Hapus").assertExists()
+            assertEquals(1, count("UMUM"))
             onNodeWithText("Hapus").performClick()
             waitForText("JU-20010502-0001 dihapus")
+            // The list follows: the deleted journal no longer offers its delete button.
+            waitUntil(timeoutMillis = 20_000) {
+                onAllNodesWithContentDescription("Hapus JU-20010502-0001").fetchSemanticsNodes().isEmpty()
+            }
         }
         assertEquals(0, count("UMUM"))
+    }
+
+    @Test
+    fun jurnalUmumShowsTheRefusalOfAClosedMonthAndSavesOnceTheDateIsCorrected() {
+        books(mapOf("1101" to "Aset", "4101" to "Pendapatan"))
+        Pembukuan.tutupBuku("2001-06")
+        screen({ JurnalTransaksiScreen {} }) {
+            onNodeWithTag("tanggal").performTextReplacement("2001-06-15")
+            onNodeWithTag("keterangan").performTextInput("Setoran")
+            entry("100000")
+            // The entry is balanced, so the closed month is the only reason to refuse it.
+            waitForText("Periode 2001-06 sudah ditutup")
+            assertEquals(0, count("UMUM"))
+            // The refused entry stays in the form, so correcting the date is enough to save it.
+            onNodeWithTag("tanggal").performTextReplacement("2001-07-02")
+            onNodeWithTag("simpan").performClick()
+            waitForText("JU-20010702-0001 tersimpan")
+        }
+        assertEquals(1, count("UMUM"))
+        db.update("DELETE FROM tutup_buku")
     }
 
     @Test
@@ -124,8 +163,17 @@
         screen({ TutupBukuScreen {} }) {
             onNodeWithTag("periode").performTextReplacement("2001-06")
             onNodeWithTag("tutup").performClick()
+            // The button only asks: no period is closed while the question is on the screen.
+            onNodeWithText("Ya, Tutup").assertExists()
+            assertEquals(0, db.query("SELECT COUNT(*) FROM tutup_buku") { it.getInt(1) }.first())
             onNodeWithText("Ya, Tutup").performClick()
             waitForText("Periode 2001-06 ditutup")
+            // Closing the same month again on the screen shows the refusal. The success message
+            // lacks the word "sudah", so it cannot satisfy this wait.
+            onNodeWithTag("periode").performTextReplacement("2001-06")
+            onNodeWithTag("tutup").performClick()
+            onNodeWithText("Ya, Tutup").performClick()
+            waitForText("Periode 2001-06 sudah ditutup")
         }
         // 2001-06-30 is the last day of the closed month, and it is still refused.
         assertFailsWith<PeriodeTertutupException> { Pembukuan.post(draft("A", "2001-06-30", "1101", "4101", 10.0)) }
@@ -164,9 +212,40 @@
             // The second run finds T1 already journaled and fails T2 again, so nothing is posted
             // twice.
             waitForText("Diposting: 0 · Sudah dijurnal: 1 · Gagal: 1")
+            // assertExists wants exactly one node, so the reason of the first run is not kept
+            // beside the one of the second.
+            onNodeWithText("TES T2: Periode 2001-08 sudah ditutup (Tutup Buku)").assertExists()
+            // No document is dated in September, so the old reason leaves the screen.
+            onNodeWithTag("dari").performTextReplacement("2001-09-01")
+            onNodeWithTag("sampai").performTextReplacement("2001-09-30")
+            onNodeWithTag("proses").performClick()
+            waitForText("Diposting: 0 · Sudah dijurnal: 0 · Gagal: 0")
+            onNodeWithText("TES T2: Periode 2001-08 sudah ditutup (Tutup Buku)").assertDoesNotExist()
         }
         assertEquals(listOf("T1"), db.query("SELECT noBukti FROM jurnal_head") { it.getString(1) })
         db.update("DELETE FROM tutup_buku")
+    }
+
+    @Test
+    fun prosesJurnalPostsARefusedDocumentOnceItsMonthIsOpenAgain() {
+        books(mapOf("1101" to "Aset", "4101" to "Pendapatan"))
+        Pembukuan.tutupBuku("2001-08")
+        val docs = listOf(draft("T2", "2001-08-10", "1101", "4101", 70.0))
+        val rule = JurnalRule("TES") { dari, sampai -> docs.filter { it.tanggal in dari..sampai } }
+        screen({ ProsesJurnalScreen({}, listOf(rule)) }) {
+            onNodeWithTag("dari").performTextReplacement("2001-08-01")
+            onNodeWithTag("sampai").performTextReplacement("2001-08-31")
+            onNodeWithTag("proses").performClick()
+            waitForText("Diposting: 0 · Sudah dijurnal: 0 · Gagal: 1")
+            onNodeWithText("TES T2: Periode 2001-08 sudah ditutup (Tutup Buku)").assertExists()
+            assertEquals(0, count("TES"))
+            // Without its tutup_buku row August is open again, and the same press posts T2.
+            db.update("DELETE FROM tutup_buku")
+            onNodeWithTag("proses").performClick()
+            waitForText("Diposting: 1 · Sudah dijurnal: 0 · Gagal: 0")
+            waitForGone("TES T2:")
+        }
+        assertEquals(1, count("TES"))
     }
 
     @Test
@@ -195,9 +274,21 @@
         // RETUR credits 30 to the HPP default 5001 with no debit on it, giving −30.
         assertEquals(-30.0, issues.last().totalHppAkhir)
         screen({ CekJurnalScreen {} }) {
-            onNodeWithTag("dari").performTextReplacement("2001-01-01")
-            onNodeWithTag("sampai").performTextReplacement("2001-12-31")
-            onNodeWithTag("cek").performClick()
+            fun cek(dari: String, sampai: String) {
+                onNodeWithTag("dari").performTextReplacement(dari)
+                onNodeWithTag("sampai").performTextReplacement(sampai)
+                onNodeWithTag("cek").performClick()
+            }
+            val kode = listOf("TES-RUSAK", "9999", "5001")
+            cek("2001-01-01", "2001-12-31")
+            waitForText("Akun tidak dikenal")
+            // Each of the three findings is on the screen under its kode.
+            kode.forEach { onNodeWithText(it).assertExists() }
+            // Only the sound journal OK is dated 2001-02-01, so the findings leave the screen.
+            cek("2001-02-01", "2001-02-01")
+            kode.forEach { waitForGone(it) }
+            // Back to the whole year for the detail of the unknown account.
+            cek("2001-01-01", "2001-12-31")
             waitForText("Akun tidak dikenal")
             onNodeWithText("9999").performClick()
             // The detail line lists the journal, the account, and the debit and credit of the
